When the video has reached storage but reporting its address to the server fails, retrying sends the whole video again. The retry should only repeat the report, including after the page is recreated, and the button should read 提交中 while reporting and 重新提交 after that failure. Any message shown during reporting should count as a failure, so the user is never stuck. Re-recording must be refused with a short message while an upload is running, because finishing the upload clears the saved video path. A report refresh should not hide the upload animation.

An upload on this page has two steps. First `ossService.uploadVideo` sends the file to storage, and then `viewModel?.finishUpload` reports the resulting address to the server. The present code has only the boolean `isUploading` to describe both steps, and nothing records that the first one has succeeded. That is the root of the problem.

Take a saved path of "/data/room/a.mp4" and a storage reply of code 0 with msg "v/1.mp4". Today the callback sets the button to "上传成功" and calls `finishUpload` with "/data/" and `OSS_HOST` + "/v/1.mp4". If that call fails with a message containing "upload", `toast` sets the button to "重新上传" and clears `isUploading`. The address existed only as an argument, so the next click goes back to `ossService.uploadVideo` and sends the entire video a second time. The user also sees a success text before the server has agreed to anything.

With the new code the same reply creates an `UploadedVideo` holding the path, "/data/" and the full address, and stores it in `mUploadedVideo` before `confirmUpload` runs. The button reads "提交中" during that step. After a failure it reads "重新提交", and the next click finds that the remembered path equals the saved one, so it calls `confirmUpload` directly. The server receives the same two arguments as before, and no video bytes are sent.

I compare paths instead of only checking that something is remembered. If the saved path has meanwhile become "/data/room/b.mp4", the old address belongs to another video, so the click drops it and starts a full transfer. This relies on each recording getting its own file name, which is probably so but still has to be checked in the recorder. A reused name would match wrongly.

A second boolean next to `isUploading` would be the smallest way to mark the reporting step, but two flags allow combinations that mean nothing. I prefer a private `UploadStage` with `IDLE`, `SENDING` and `CONFIRMING`, changed in one function that also sets `isUploading` and the button label. `isUploading` is public, so I keep it as a writable property with the same name and type, and it is still true exactly while an attempt is running.

The reporting step needs its own stage because of `toast`. At present only a message containing "upload" clears `isUploading`. If reporting fails with any other text, the animation goes away but the flag stays true, and the upload button ignores every click from then on. During `CONFIRMING` I therefore treat any message as the end of the attempt.

That rule can misfire: a message about a failed report refresh may arrive while the address is still being reported. The cost is small, because the user may submit the same address twice, and if the first request succeeds the observer still completes the upload normally. Being locked out is worse. During `SENDING` the old rule stays, so an unrelated message does not end a transfer that is still moving.

Re-recording needs attention too. The `recordAgain` handler looks at the visibility of the upload button but never at `isUploading`. A user can therefore confirm the popup and begin a new recording while the old one is still being sent. When `finishUpload` reports success, the observer removes "drId_video_path" + `mDrId`, and a new recording for the same drId is probably saved under that very key. The new video would then lose its path.

The loading animation may cover the buttons for part of that time, but it is not a reliable barrier. The `getData` observer dismisses it on every response, and `toast` dismisses it for every message. So I refuse the click itself with "视频上传中，请稍后再试", and I make the `getData` observer leave the animation alone while `isUploading` is true. The list, banner and buttons are still rebuilt from the response.

Blocking re-recording makes a stuck flag more expensive than it is now, which is one more reason for the broader rule in `toast`. One path remains to be checked: if the view model reports a failed confirmation through some other callback and never through `toast`, the attempt would not end. That already blocks the upload button today, but it would now block re-recording as well.

The remembered upload should also survive the page being recreated, for example on rotation, since otherwise the full transfer returns in exactly the situation where the user has already waited once. `onSaveInstanceState` writes the three strings, and `initialize` already receives a `Bundle?` that is probably the one passed to `onCreate`. I restore after `initView` and before `initData`, and set the label to "重新提交". I do not resubmit automatically, because the first request may have succeeded, and the refreshed report then decides whether the button appears at all.

I considered writing the address to the shared preferences next to the path, so that it would outlive the page entirely. That would add a second stored key that has to be cleared together with the first one, and other screens probably read or write the path key. Instance state covers recreation without touching stored data. The recording screen and the waiting-upload screen open this page with a plain `Intent`, so a fresh page has nothing to restore and works as it does today.

Late progress reports are a small trap. The present `progress` callback writes "上传中" and sets `isUploading` on every call, even after code 0 has arrived. With stages, a late report would move `CONFIRMING` back to `SENDING`, and a failure message without "upload" in it would then be missed. So `progress` acts only while `mUploadedVideo` is null. A transfer that fails in storage never fills that field, so it keeps the label "重新上传" and a full retry.

Tests should use a fake `OssService` and view model. The main case is code 0 followed by a message without "upload": the next click must call `finishUpload` again with equal arguments, and `uploadVideo` must have been called only once. Others should cover a changed saved path that forces a new transfer, a non-zero code that leads to "重新上传", a refused re-record click during both stages, a progress report after code 0, and recreation with a remembered address. One more should check that success clears `mUploadedVideo`, so that a later click only finds the missing path.

@@ -5,7 +5,8 @@
  * result is flattened into header and detail rows for `ReportAdapter`, and it also sets the
  * pass/fail banner and the button states. Uploading reads a local path saved under
  * "drId_video_path" + drId, sends it through `OssService`, and reports the result to the view
- * model's `finishUpload`. Any `MessageBean` event reloads the report.
+ * model's `finishUpload`. If only that last step fails, the next attempt repeats it without
+ * sending the video again. Any `MessageBean` event reloads the report.
  */
 package com.meldara.record.room.activity
 
@@ -51,6 +52,24 @@
  * `createViewModel`, and this class reaches both only through safe calls.
  */
 class QualityReportActivity : BaseViewBindActivity<ActivityQualityReportBinding, QualityReportViewModel>() {
+    private companion object {
+        const val KEY_UPLOADED_PATH = "uploaded_path"
+        const val KEY_UPLOADED_PREFIX = "uploaded_prefix"
+        const val KEY_UPLOADED_ADDRESS = "uploaded_address"
+    }
+
+    /**
+     * SENDING covers the transfer to storage, CONFIRMING the `finishUpload` request after it. IDLE
+     * is everything else, including a failed or a completed upload.
+     */
+    private enum class UploadStage { IDLE, SENDING, CONFIRMING }
+
+    /**
+     * A video that is already in storage. path is the saved local path it was sent from;
+     * pathPrefix and address are the two arguments of the view model's `finishUpload`.
+     */
+    private class UploadedVideo(val path: String, val pathPrefix: String, val address: String)
+
     /**
      * This same list instance is handed to `ReportAdapter` in `initView`, and `handleData` later
      * clears and refills it, so the activity and the adapter share it.
@@ -80,9 +99,16 @@
     private var mTaskType = 0
     private lateinit var productName: String
     /**
-     * Blocks repeated upload clicks while a transfer is in flight.
+     * Blocks repeated upload clicks and re-recording while an upload is being sent or confirmed.
+     * `changeUploadStage` keeps it in step with `mUploadStage`.
      */
     var isUploading: Boolean = false
+    private var mUploadStage = UploadStage.IDLE
+    /**
+     * Set once storage has accepted the video and cleared once the server has confirmed it, so a
+     * value outside the CONFIRMING stage means that only the confirmation is still missing.
+     */
+    private var mUploadedVideo: UploadedVideo? = null
     lateinit var bottomSheet: BottomSheetDialog
 
     /**
@@ -92,6 +118,7 @@
      */
     override fun initialize(isSaveInstanceState: Bundle?) {
         initView()
+        restoreUploadedVideo(isSaveInstanceState)
         initData()
         setListener()
         initObserver()
@@ -106,16 +133,19 @@
             if (it.data.refreshType ==1){
                 EventBus.getDefault().post(MessageBean(1, "双录单状态已变化，请刷新重试"))
             }
-            isUploading = false
+            mUploadedVideo = null
+            changeUploadStage(UploadStage.IDLE, "上传成功")
             ToastUtils.showToast(this, "上传成功")
             mLottieAnima.dismiss()
             binding?.uploadVideo?.visibility = View.GONE
             binding?.recordAgain?.visibility = View.GONE
         }
-        // Handles each QC info response: it stops the loading animation, then rebuilds the list,
-        // the banner and the buttons from the same response.
+        // Handles each QC info response: it stops the loading animation unless a running upload
+        // still needs it, then rebuilds the list, the banner and the buttons from the same response.
         viewModel?.getData()?.observe(this) {
-            mLottieAnima.dismiss()
+            if (!isUploading) {
+                mLottieAnima.dismiss()
+            }
             if (it.data.remoteTypeList != null){
                 mRemoteTypeList = it.data.remoteTypeList
             }
@@ -223,6 +253,12 @@
             // The handler body runs only when `ClickCheck.isFastClick` returns true; the same
             // guard wraps every click handler here.
             if (ClickCheck.isFastClick()) {
+                // A running upload blocks all three outcomes: when it completes, the saved path is
+                // removed, and by then that path could belong to the new recording.
+                if (isUploading) {
+                    ToastUtils.showToast(this, "视频上传中，请稍后再试")
+                    return@setOnClickListener
+                }
                 val visible = binding?.uploadVideo?.visibility == View.VISIBLE
                 if (visible){
                     showTips()
@@ -240,7 +276,8 @@
         }
         binding?.uploadVideo?.setOnClickListener {
             // isUploading turns true when the upload starts. It turns false on a failed callback,
-            // on the finishUpload result, or on a toast containing "upload".
+            // on the finishUpload result, on a toast containing "upload", or on any toast while the
+            // upload is being confirmed.
             if (ClickCheck.isFastClick() && !isUploading) {
                 // This is the same key that the `finishUpload` observer removes, so a path exists
                 // only until one upload has been confirmed.
@@ -250,8 +287,15 @@
                     return@setOnClickListener
                 }
                 mLottieAnima.show()
-                binding?.uploadVideo?.text = resources.getString(R.string.c00159)
-                isUploading = true
+                // The video is already in storage and only the confirmation failed last time. A
+                // different saved path means a different video, which has to be sent in full.
+                val uploaded = mUploadedVideo
+                if (uploaded != null && uploaded.path == path) {
+                    confirmUpload(uploaded)
+                    return@setOnClickListener
+                }
+                mUploadedVideo = null
+                changeUploadStage(UploadStage.SENDING, resources.getString(R.string.c00159))
                 // The stored path is split on every "room"; parts[1] is the text between the first
                 // and second occurrence and becomes the upload key, while parts[0] goes to
                 // finishUpload. For example, "/data/room/a.mp4" gives "/data/" and "/a.mp4". A
@@ -264,20 +308,22 @@
                 ossService.uploadVideo(parts[1], object : IOSSServiceCallBack {
                     override fun callBack(code: Int, msg: String) {
                         if (code == 0) {
-                            binding?.uploadVideo?.text = "上传成功"
-                            viewModel?.finishUpload(parts[0], AppConfig.OSS_HOST + "/" + msg)
+                            val sent = UploadedVideo(path, parts[0], AppConfig.OSS_HOST + "/" + msg)
+                            mUploadedVideo = sent
+                            confirmUpload(sent)
                         } else {
-                            binding?.uploadVideo?.text = "重新上传"
-                            isUploading = false
+                            failUpload()
                             mLottieAnima.dismiss()
                         }
                     }
 
                     // Each progress report rewrites the button text and sets isUploading again, so
-                    // a click arriving mid-transfer stays blocked.
+                    // a click arriving mid-transfer stays blocked. A report that arrives after the
+                    // transfer has succeeded is ignored, so it cannot undo the CONFIRMING stage.
                     override fun progress(value: Int) {
-                        binding?.uploadVideo?.text = "上传中"
-                        isUploading = true
+                        if (mUploadedVideo == null) {
+                            changeUploadStage(UploadStage.SENDING, "上传中")
+                        }
                     }
                 })
             }
@@ -451,12 +497,14 @@
 
     /**
      * Any message containing "upload" puts the upload button back into retry state and clears
-     * isUploading. Every call stops the loading animation before showing the toast.
+     * isUploading. While the server is confirming an upload every message does so, because a
+     * failure with another text would otherwise leave both buttons blocked. Every call stops the
+     * loading animation before showing the toast.
      */
     override fun toast(content: String?) {
-        if (content != null && content.contains("upload")){
-            binding?.uploadVideo?.text = "重新上传"
-            isUploading = false
+        val isUploadMessage = content != null && content.contains("upload")
+        if (isUploadMessage || mUploadStage == UploadStage.CONFIRMING) {
+            failUpload()
         }
         mLottieAnima.dismiss()
         ToastUtils.showToast(this, content)
@@ -489,6 +537,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports a stored video to the server. The result arrives in the `finishUpload` observer, a
+     * failure in `toast`.
+     */
+    private fun confirmUpload(video: UploadedVideo) {
+        changeUploadStage(UploadStage.CONFIRMING, "提交中")
+        viewModel?.finishUpload(video.pathPrefix, video.address)
+    }
+
+    /**
+     * Ends the current attempt. The label tells the user whether the next click sends the whole
+     * video or only repeats the confirmation.
+     */
+    private fun failUpload() {
+        val label = if (mUploadedVideo == null) "重新上传" else "重新提交"
+        changeUploadStage(UploadStage.IDLE, label)
+    }
+
+    private fun changeUploadStage(stage: UploadStage, label: String) {
+        mUploadStage = stage
+        isUploading = stage != UploadStage.IDLE
+        binding?.uploadVideo?.text = label
+    }
+
+    /**
+     * Keeps an unconfirmed upload across recreation, so the video is not sent a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUploadedVideo?.let {
+            outState.putString(KEY_UPLOADED_PATH, it.path)
+            outState.putString(KEY_UPLOADED_PREFIX, it.pathPrefix)
+            outState.putString(KEY_UPLOADED_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Only offers the confirmation again and does not send it: an earlier request may have
+     * succeeded, and the report loaded next decides whether the button is shown.
+     */
+    private fun restoreUploadedVideo(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val path = savedState.getString(KEY_UPLOADED_PATH) ?: return
+        val pathPrefix = savedState.getString(KEY_UPLOADED_PREFIX) ?: return
+        val address = savedState.getString(KEY_UPLOADED_ADDRESS) ?: return
+        mUploadedVideo = UploadedVideo(path, pathPrefix, address)
+        changeUploadStage(UploadStage.IDLE, "重新提交")
+    }
+
     override fun getViewBinding(): ActivityQualityReportBinding {
         return ActivityQualityReportBinding.inflate(layoutInflater)
     }
